Every spawn of a phase-two tantrum entity does more work than it needs to play its two sounds. The same sound identifiers are parsed again each time, the same block position is built twice, and the level type and side are checked separately for each sound. A delayed job is also queued when the world is not a full level, although that job can then do nothing. Make this spawn path cheaper so bursts of spawns cost less. Players must hear exactly the same sounds, at the same place, volume, pitch and delay.

The delayed job is two copies of the same block that differ only in the sound path. Each copy tests whether world is a Level, asks the level which side it is on, parses a ResourceLocation from a literal string, looks it up in ForgeRegistries.SOUND_EVENTS and plays the result. On the server each copy also builds its own BlockPos from the same x, y and z. None of that varies between the two sounds except the identifier, and the identifiers never vary between spawns.

The second source of waste is where the Level test sits. It runs inside the job, so the job is queued whatever kind of LevelAccessor comes in. If the accessor is not a Level, which is probably the case when an entity is placed during world generation, the lambda is allocated, held for a tick and run, only to fail both tests and play nothing. The type of world cannot change in that tick, so the answer is already known before anything is queued. I want to test it once, up front, and return when there is nothing to play.

For the identifiers I keep two static ResourceLocation constants, so the strings are parsed once when the class initialises. I considered holding the resolved SoundEvent objects in static fields too, but that ties the result to the moment the class is first loaded and would keep a stale or missing value if the registry were not ready then. The lookup by key is cheap, and leaving it inside the job means it still happens at the same moment as today. Parsing and allocation are what I want gone.

Inside the job I fetch both sounds, ask for the side once, and then make two play calls in the matching branch. The server branch shares one BlockPos, which is safe because it is immutable and both calls receive the same coordinates anyway. The client branch keeps passing the raw doubles and the trailing false. The order stays tantrumphase2 first and tantrumenterphase2 second, both with SoundSource.NEUTRAL, volume 999999 and pitch 1, in the same tick.

Take a server level and a spawn at 10.5, 64.0, -3.2. Today the job makes two Level tests, two side checks, two ResourceLocation objects and two equal BlockPos objects at 10, 64, -4, then broadcasts both sounds. Afterwards there is one Level test before queueing, one side check, no new ResourceLocation and one BlockPos at 10, 64, -4, with the same two broadcasts. With an accessor that is not a Level, today one job is queued and does nothing; afterwards no job is queued, and the audible result is still silence.

The early return comes after the stopsound step, and that step runs under exactly the conditions it has now. Running a text command is probably the dearest part of a spawn, but its choice of player and its permission handling belong to the command, and replacing it risks changing who is affected, so I leave it alone. The entity class calls execute with the world and its own three coordinates, and that signature does not move.

A test should pin down the calls rather than the timing: on a server level, two broadcasts one tick later, in order, with equal positions and unchanged volume and pitch; on a client-side level, if the job runs there, two local plays at the unrounded coordinates. A third case should pass an accessor that is not a Level and check that nothing is queued. The gain per spawn is modest, but it applies to every spawn and leaves the sound code shorter and easier to read.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Tantrumphase2OnInitialEntitySpawnProcedure {
+	// Parsed once; the sounds themselves are still looked up when they are played.
+	private static final ResourceLocation PHASE_SOUND_ID = new ResourceLocation("collapsing_mind:tantrumphase2");
+	private static final ResourceLocation ENTER_SOUND_ID = new ResourceLocation("collapsing_mind:tantrumenterphase2");
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Runs "stopsound @p" from the spawn position with permission level 4 and suppressed
 		// output; a client-side level skips this step entirely.
@@ -29,32 +34,22 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"stopsound @p");
+		// Only a full level can play the sounds, so nothing is queued for any other accessor.
+		if (!(world instanceof Level _level))
+			return;
 		// Deferring by one tick of server work keeps the new sounds from being issued in the same
 		// tick as the stopsound.
 		CollapsingMindMod.queueServerWork(1, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("collapsing_mind:tantrumphase2")), SoundSource.NEUTRAL,
-							999999, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("collapsing_mind:tantrumphase2")), SoundSource.NEUTRAL,
-							999999, 1, false);
-				}
-			}
-			// Second sound at the same spot and volume, started in the same tick as the first, so
-			// the two overlap.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("collapsing_mind:tantrumenterphase2")), SoundSource.NEUTRAL,
-							999999, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("collapsing_mind:tantrumenterphase2")), SoundSource.NEUTRAL,
-							999999, 1, false);
-				}
+			SoundEvent phaseSound = ForgeRegistries.SOUND_EVENTS.getValue(PHASE_SOUND_ID);
+			SoundEvent enterSound = ForgeRegistries.SOUND_EVENTS.getValue(ENTER_SOUND_ID);
+			// Both sounds start at the same spot and volume in the same tick, so the two overlap.
+			if (!_level.m_5776_()) {
+				BlockPos pos = new BlockPos(x, y, z);
+				_level.m_5594_(null, pos, phaseSound, SoundSource.NEUTRAL, 999999, 1);
+				_level.m_5594_(null, pos, enterSound, SoundSource.NEUTRAL, 999999, 1);
+			} else {
+				_level.m_7785_(x, y, z, phaseSound, SoundSource.NEUTRAL, 999999, 1, false);
+				_level.m_7785_(x, y, z, enterSound, SoundSource.NEUTRAL, 999999, 1, false);
 			}
 		});
 	}
